When the buffer size or packet size in the capture-buffer form is outside the accepted limits, the error only says the value "is out of range". The user has to guess the limits. The message should echo the rejected value and state the accepted inclusive range for that field.

In isActive, after a field parses as an integer, it is checked against hard-coded inclusive bounds. The buffer size must be from 1534 to 33554432, and the packet size from 14 to 1522. A failure calls FormValidator.showErrorAndFocus with a fixed text, either "The buffer size is out of range." or "The packet size is out of range." The limits exist only as literals in the if conditions, so nothing tells the user what would be accepted. The packet limit in particular is not something a user would guess.

I want each message to carry the limits, and the bound check and the message should use the same numbers so they cannot drift apart. I considered adding class-level constants for the four limits. They are used only in these two checks, though, so local final ints declared right above each check keep the change inside the validation it belongs to. The condition then reads those locals instead of repeating the literals. The empty-field and unparsable-field messages stay as they are, because they already say what is expected: an integer.

Including the rejected value is safe. The check is only reached after Integer.parseInt has succeeded, so val is a real int, and anything too large for an int has already been rejected with the "Enter an integer value" text. Behaviour otherwise stays the same. Validation still stops at the first failure, the buffer size is checked before the packet size, focus goes to the same field, and applyViewToModel still runs only when both checks pass. The existing comment about inclusive bounds stays accurate. The only thing a caller such as the capture wizard would notice is the longer dialog text. The return values of isActive do not change.

For example, a buffer size of 1000 now yields "The buffer size is out of range.". With the new lines it yields "The buffer size 1000 is out of range. Enter a value from 1534 to 33554432.". A packet size of 1600 yields "The packet size 1600 is out of range. Enter a value from 14 to 1522.". A test should pin both texts and confirm that 1534 and 1522 still pass while 1533 and 1523 fail.

@@ -138,9 +138,13 @@
 
     // Inclusive bounds: 1534 and 33554432 pass, 1533 fails. Text such as " 2000" with a space
     // already fails parseInt above.
-    if ( val < 1534 || val > 33554432 )
-    {
-      FormValidator.showErrorAndFocus( this, view.getBufferSizeField(), "The buffer size is out of range." );
+    final int minBuffer = 1534;
+    final int maxBuffer = 33554432;
+    if ( val < minBuffer || val > maxBuffer )
+    {
+      FormValidator.showErrorAndFocus( this, view.getBufferSizeField(),
+          "The buffer size " + val + " is out of range. Enter a value from "
+          + minBuffer + " to " + maxBuffer + "." );
       return false;
     }
 
@@ -163,9 +167,13 @@
 
 
     // Inclusive: 1522 passes, 1523 fails.
-    if ( val < 14 || val > 1522 )
-    {
-      FormValidator.showErrorAndFocus( this, view.getPacketSizeField(), "The packet size is out of range." );
+    final int minPacket = 14;
+    final int maxPacket = 1522;
+    if ( val < minPacket || val > maxPacket )
+    {
+      FormValidator.showErrorAndFocus( this, view.getPacketSizeField(),
+          "The packet size " + val + " is out of range. Enter a value from "
+          + minPacket + " to " + maxPacket + "." );
       return false;
     }
 
